The bind-phone dialog test says each round opens a new dialog, but it never checks this. It simply clicks whatever dialog Robolectric saw last. If the second "dialog" call shows nothing, the first round's leftover dialog gets clicked and the test can still pass. Each round should prove that a fresh dialog is open.

Right now the loop in bindPhoneDialogAnswersConfirmAndCancel does three things each round. It runs the "dialog" action and asserts that nothing comes back at once. It clicks a button on ShadowAlertDialog.getLatestAlertDialog(). Then it waits through later() for the answer. The comment above the loop says the two rounds open separate dialogs, but no assertion backs that up.

getLatestAlertDialog() returns the last dialog shown, even if it has been dismissed since. Suppose the second call failed to show anything. Round two would then fetch round one's dialog and click its negative button. The button's listener still belongs to a live callback, so it could well still send {"status":"0","message":"取消"}. The test would pass while the action is broken.

In round one there is a second gap. If no dialog ever appears, the failure is a bare NullPointerException on getButton instead of a clear assertion.

My fix is to keep the dialog from the previous round and assert, with assertNotSame, that the latest dialog is a different object. I also assert that it is showing before its button is clicked. Round one starts with previous set to null. If no dialog appears there, assertNotSame(null, null) fails with a plain assertion message instead of a crash. Round two compares against round one's dialog. So for the failing case above, the present code clicks the stale dialog and may pass, while the new check fails before any click.

I considered comparing dialog titles or messages instead. That would hard-code texts this test does not otherwise pin, and it would not tell two identical dialogs apart. Object identity is exactly what "a new dialog" means.

The only other change is a static import of assertNotSame, placed in the same alphabetical run as the other Assert imports. The existing answer checks stay as they are. So does the order of positive then negative buttons. The comment over the loop stays true, and it is now enforced. I add a short comment explaining why a leftover dialog must be ruled out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,10 +205,17 @@
         // new dialog.
         String[] answers = {"{\"status\":\"1\",\"message\":\"确定\"}", "{\"status\":\"0\",\"message\":\"取消\"}"};
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        AlertDialog previous = null;
         for (int i = 0; i < 2; i++) {
             assertNull(call("dialog", false));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(buttons[i]).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog left over from the previous round could still answer through its own
+            // buttons, so each round checks that a fresh one is open before clicking.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(buttons[i]).performClick();
             assertTrue(later().contains(answers[i]));
+            previous = dialog;
         }
     }
 
